Tapping the login button on the entry page before ticking the agreement box only flashes a short toast. The user has to read it before it fades, find the small checkbox, tick it, then tap login again. Please ask for agreement at that moment instead: a prompt that names the user agreement and the privacy policy, lets the user open either one from there, and offers agree or decline. Agreeing should tick the box on the page and go straight on to login. Declining should leave the page as it was. Login with the box already ticked must not change.

The login listener has two branches today. If checkPrivacy is true it calls LoginActivity.start(this); otherwise it shows a toast saying that the user must first read and agree to the two policies. Nothing else happens in the second branch, so the tap is lost. The field starts false on every launch, even when consent is already stored, as its comment says, so each new launch of the page puts the user in front of that branch until the box is ticked.

The gate itself is right: login should not open without agreement on this page. What is awkward is that the refusal gives no way to answer it. The toast names the policies but cannot be tapped, and it disappears by itself. I want the same condition to lead to a question that the user can answer on the spot, with the answer feeding the same checkPrivacy state that the checkbox uses.

The simplest alternative is to let the login button tick the box silently and move on, but that turns a refusal into assumed consent, which defeats the purpose of the box. Another is to reuse the first-run dialog layout. Its second button is named for quitting, and there quitting finishes every activity, while here declining should simply return to the page. Its wording is probably also written for the first-run case. A plain AlertDialog with its own message and two buttons fits better, and the page already builds its dialogs with that builder.

The state change needs one home. At present the checkbox listener flips checkPrivacy and then sets the icon on the next line. Agreeing in the prompt has to do the same two things, and if either were forgotten the icon and the field would disagree. I put both into updateCheckPrivacy, which takes the wanted value. The checkbox passes the negation of the current value, so its behaviour stays as it is; the prompt passes true.

The message must let the user read what is being agreed to. openPolicy already takes an index, where 0 means the user policy and any other value the privacy policy. I build the message from an ordered pair of names and attach a clickable span to each, handing its position to openPolicy. The text begins with seven characters, so the first name covers positions 7 to 13 and opens index 0. A joining character follows, and the second name covers 14 to 20 and opens index 1. The list order therefore matters, and a comment above the builder says so.

Spans alone do not react to taps: the message view needs a link movement method. That view can only be found once the dialog has built its content, so the lookup by android.R.id.message has to come after show(). I use a safe call on the result, since findViewById may return null; in that case the names would still be readable but not tappable. Tapping a name does not dismiss the prompt, so the user should find it still open after coming back from the policy page.

Take a fresh page where the box is unticked and the user taps login. Under the present lines checkPrivacy is false, the toast appears, and both the field and the icon stay as they were. Under the new lines the prompt opens. If the user agrees, updateCheckPrivacy(true) sets the field, the icon becomes ic_login_check, and LoginActivity starts. If the user declines, the negative button has no listener, so the dialog just closes and checkPrivacy is still false. A second tap on login then asks again.

Now take the other case, where the box is ticked first. checkPrivacy goes from false to true, the icon becomes ic_login_check, and login starts LoginActivity directly, both now and afterwards. Ticking and then unticking brings the value back to false and the icon back to ic_login_uncheck, after which login leads to the prompt rather than the toast. Back presses and outside taps close the prompt too; I leave it cancelable because cancelling means the same as declining.

Two quick taps on login could both arrive before the prompt takes over the screen. I keep a reference to the open dialog and return early while one is set, and a dismiss listener sets it back to null, so every way of closing it makes the prompt available again. The reference also serves the end of the page's life: if the activity is destroyed while the prompt is open, for example on a configuration change, onDestroy dismisses it so that it does not outlive its window. The recreated page starts unticked and without a prompt, which matches the rule that nothing persists this state.

I do not store consent from the prompt. The stored agreement belongs to the first-run dialog, which cannot be dismissed without a choice, so by the time login can be tapped it has probably been recorded already. The prompt concerns only the box on this page, and writing to storage from it would blur the two.

Callers are not affected. The main launch provider opens the page through LoginIndexActivity.start(context), and that signature does not move; the tests that launch the activity or compare its class name also depend on nothing I touch. One assumption still has to be checked: that the base activity lets onDestroy be overridden, which is ordinary for an Android activity. The toast import goes, because its only use here was the message being replaced, and the header and field comments need new wording, since a checkbox tap is no longer the only way to agree.

A test should launch the page with consent stored, tap login unticked, and check that a dialog is showing and no activity has started. Agreeing should then start LoginActivity, and a later tap on login should go straight through without a prompt. Declining should start nothing and leave the next tap asking again. I would also check that the two spans in the message sit on the right names and open the matching policies, because swapping the list would still compile and look correct on screen.

@@ -1,17 +1,23 @@
 /*
  * Entry page that gates login behind privacy consent. When no agreement is stored, it shows a
  * dialog that cannot be dismissed: agreeing stores consent and calls initLazySDKs, and quitting
- * finishes every activity. Separately, the login button opens LoginActivity only after the user
- * ticks the on-page checkbox. Both the page hint and the dialog's clause text open the policy
- * pages through the router.
+ * finishes every activity. Separately, the login button opens LoginActivity once the on-page
+ * checkbox is ticked; while it is unticked, the button asks for agreement first, and agreeing
+ * there ticks the box and carries on to login. The page hint, the dialog's clause text and the
+ * policy names in the login prompt all open the policy pages through the router.
  */
 package com.mitator.delivery.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.mitator.delivery.commonbiz.AppPagePath
 import com.mitator.delivery.commonbiz.AppHelper
 import com.mitator.delivery.commonbiz.PrivacyClient
@@ -34,10 +40,14 @@
     }
 
     /**
-     * Starts unchecked on every launch, even when consent is already stored. Each tap flips it and
-     * swaps the check icon in step, and nothing persists it.
+     * Starts unchecked on every launch, even when consent is already stored. Each tap flips it, and
+     * agreeing in the login prompt turns it on. updateCheckPrivacy swaps the check icon in step,
+     * and nothing persists it.
      */
     private var checkPrivacy: Boolean = false
+
+    /** The prompt shown when login is tapped with the box unticked; null while none is open. */
+    private var loginConsentDialog: AlertDialog? = null
 
     override fun isShowTitleBar(): Boolean {
         return false
@@ -63,17 +73,22 @@
         viewBinding?.tvPrivacyHint?.setOnClickCallBack { index -> openPolicy(index) }
 
         viewBinding?.ivPrivacyCheck?.setOnClickListener {
-            checkPrivacy = !checkPrivacy
-            viewBinding?.ivPrivacyCheck?.setImageResource(if (checkPrivacy) R.drawable.ic_login_check else R.drawable.ic_login_uncheck)
+            updateCheckPrivacy(!checkPrivacy)
         }
 
         viewBinding?.tvLogin?.setOnClickListener {
             if (checkPrivacy) {
                 LoginActivity.start(this)
             } else {
-                ToastUtils.showShort("请先阅读并同意用户协议和隐私政策")
+                showLoginConsentDialog()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so that an open login prompt does not outlive its window.
+        loginConsentDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showPrivacyDialog() {
@@ -99,6 +114,48 @@
         dialog.show()
     }
 
+    /** Sets the on-page agreement state and keeps the check icon in line with it. */
+    private fun updateCheckPrivacy(checked: Boolean) {
+        checkPrivacy = checked
+        viewBinding?.ivPrivacyCheck?.setImageResource(if (checked) R.drawable.ic_login_check else R.drawable.ic_login_uncheck)
+    }
+
+    private fun showLoginConsentDialog() {
+        if (loginConsentDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(buildConsentMessage())
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateCheckPrivacy(true)
+                LoginActivity.start(this)
+            }
+            .setNegativeButton("暂不同意", null)
+            .setOnDismissListener { loginConsentDialog = null }
+            .create()
+        loginConsentDialog = dialog
+        dialog.show()
+        // The message view exists only after show(), and its links need a movement method to react.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** The policy names stand in the order of the indexes that openPolicy takes. */
+    private fun buildConsentMessage(): CharSequence {
+        val builder = SpannableStringBuilder("请先阅读并同意")
+        listOf("《用户协议》", "《隐私政策》").forEachIndexed { index, name ->
+            if (index > 0) builder.append("和")
+            val start = builder.length
+            builder.append(name)
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openPolicy(index)
+                }
+            }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
     private fun openPolicy(index: Int) {
         val param = HashMap<String, String>()
         // Index 0 of the clickable text opens the user policy and any other index opens the
